A turret's shot can waste pool particles and ammo without firing anything. When the refreshed direction is outside 0..2, the single shot still takes a particle from the world's pool and drops it, and the double shot takes two. The double shot also spends 2 ammo even when the pool is empty or the direction is unusable, so a powered-up attack can run out with nothing on screen. A shot should only take from the pool, and only charge ammo, for particles it actually launches. Cooldown, damage and the alternating side offsets should behave as they do today.

attack() has two shapes. When attackStep is 4 it sets damage to 20, subtracts 2 from ammo, and runs two passes. Each pass flips side, then calls world.takeParticle(), then picks a spawn position from direction. Otherwise it calls takeParticle() once, and only inside the direction branches does it flip side, set up the particle and add it to debrisList. In both shapes ready is cleared and delayCounter reset afterwards, whatever happened.

The weakness is the order: the particle is taken from the pool before anyone checks whether the direction is one the code can aim. direction is re-read every frame from world.getWeaponIndex(type), and updateFrame() already expects that value to fall outside 0..2 sometimes, since its pose-0 switch leaves the previous animation pair in place in that case. When that happens, each branch chain in attack() falls through with nothing matched. The particle that came out of takeParticle() is not set up and not added to debrisList. It is a local that goes out of scope. It is probably never returned to the pool, so each such shot shrinks the pool for good: one particle per single shot and two per double shot.

The second part is the ammo accounting in the double shot. The 2 is subtracted before the loop, before the code knows whether either particle exists. With an empty pool, or an unusable direction, the turret pays 2 ammo for nothing. The fallback in update() drops attackStep back to 0 once ammo reaches 0 or below, and a test waits for exactly that after a pickup that sets ammo to 10. So silent misfires make the powered-up attack end early, without the player ever seeing those shots.

Take an example under the present lines. attackStep is 4, ammo is 10, the pool has plenty of particles, and direction comes back as 3. Each ready frame takes two particles, discards both, and lowers ammo by 2. After five such shots ammo is 0, the step falls back, and ten particles have gone missing from the pool. Under the new lines the same five shots take nothing from the pool and leave ammo at 10. The double shot is kept until a direction the code can aim comes back.

A second example is direction 1 with posX 100, side 0, ammo 10, and a pool holding exactly one particle. Today the first pass flips side to 1, gets the particle and launches it at x 102. The second pass flips side to 0, gets null and skips, and ammo ends at 8. With the change, the first particle still goes out at 102 and ammo drops to 9. The second pass launches nothing and charges nothing. A full pair with a healthy pool still costs 2, so the usual count from 10 down to 0 takes the same five shots as before.

I want the pool touched only from inside a direction branch. I am pulling the common tail of each branch into one private helper. It takes a particle, returns false on null, and otherwise calls setup with the given position and size plus attackStep, world and direction, then appends to debrisList and returns true. The callers pick position and size in the same if/else-if chains as now and call the helper only from a matched branch. An unmatched direction never reaches takeParticle(). The boolean result is what the ammo and side bookkeeping needs.

I considered keeping the current shape and adding a direction guard in front of each takeParticle() call. That works, but it would repeat the setup-and-addElement pair six times again. The ammo and side bookkeeping would also need a separate "did it launch" flag in each branch. With the helper, each branch is one call, and the result feeds one decision after the chain.

In the double shot the side flip stays where it is, before the branch chain, on every pass. That flip is what gives the pair its two distinct offsets. Two flips per shot return side to where it started, so the next double shot starts from the same side. Moving the flip behind a successful launch would shift the second particle onto the same offset as the first when the first fails. The existing comment already says side toggles even when a particle is skipped, and I am only rewording it to speak of a particle that is not launched. After the branch chain, a launched particle lowers ammo by 1.

In the single shot, side must change only when the particle actually leaves, because that is how it behaves now: the flip sits inside the non-null, matched-direction branches. The position needs the flipped value before the launch is known. So I compute the next side as (side + 1) % 2, use it for the x offset, and store it into side only if the helper returns true. Whenever attack() runs, side is always 0 or 1, so this gives the same number as the current pre-increment modulo. Positions for directions 0, 1 and 2 keep their exact offsets: posX - 5, posX + 12 and posX + 12, each minus side times 5, with the same y and size values.

Several things stay as they are. damage is still set to 20 on every step-4 shot, whether or not anything launched. ready is still cleared and delayCounter zeroed after any attempt, so a turret with an empty pool or a bad direction still waits out its cooldown instead of retrying every frame. I am only changing "obtained" to "launched" in that comment, since both failure cases now lead there. The double-shot offsets, 12 px apart with the 14 px start for direction 1, are unchanged. So is the order of particles appended to debrisList.

The comments need to follow the new accounting. The step-4 comment that says each shot lowers ammo by 2 becomes a per-particle statement. The attack() javadoc gains a line saying an unusable direction fires nothing and takes nothing. The ammo field gets a short doc saying what it counts. The class header line about firing particles from the pool also says that the pool and ammo are only charged for launched particles.

Callers see this in one place. ammo can now end on an odd value when the pool runs dry partway through a pair. The update() fallback tests ammo <= 0, so an odd count still reaches the end. The test that holds the up key until ammo equals 10 and then waits for attackStep to return to 0 still gets there, because each launched particle keeps counting down. Nothing about the public fields' names or types changes.

A test should pin down three cases. First, with the weapon index forced to an out-of-range value, firing a step-4 shot must leave ammo unchanged and leave the pool's available count as it was. Second, with a pool holding a single particle at direction 1, one double shot must add exactly one element to debrisList at x posX + 2 and lower ammo by exactly 1. Third, with a healthy pool, a plain single shot must alternate its x offset by 5 px across consecutive shots. A shot that finds the pool empty must not advance that alternation.

@@ -2,7 +2,8 @@
  * Turret is a Sprite driven once per frame by update(). While alive it counts down its shield and
  * drops a powered-up attack step when ammo runs out. It then refreshes its animation and
  * direction, resets overlapping decor, checks the exit area, and fires particles from the world's
- * pool into debrisList. setup() must run first, since it fills hp, armor, damage, delays and the
+ * pool into debrisList, taking from the pool and charging ammo only for particles it launches.
+ * setup() must run first, since it fills hp, armor, damage, delays and the
  * world reference from the GameWorld type tables. Once hp drops below zero, update() plays a death
  * animation, then clears alive and ignores later calls.
  */
@@ -19,6 +20,10 @@
      * reuses it as a tick counter.
      */
     public int side = 0;
+    /**
+     * Shots left for a powered-up attack step. Each particle that a step-4 shot launches takes 1;
+     * update() drops back to step 0 once it reaches 0.
+     */
     public int ammo = 0;
     public int baseArmor;
 
@@ -119,59 +124,59 @@
 
     /**
      * Two states: when ready it fires once and clears ready; when not ready it counts frames until
-     * repeatDelay passes.
+     * repeatDelay passes. A direction outside 0..2 fires nothing and takes nothing from the pool.
      */
     private void attack() {
         if (this.ready) {
             if (this.attacking) {
-                Enemy particle;
-                // A step-4 shot fires two particles, one from each side, 12 px apart. Each such
-                // shot lowers ammo by 2, which is what update() counts down.
+                // A step-4 shot fires two particles, one from each side, 12 px apart. Each particle
+                // that actually leaves lowers ammo by 1, which is what update() counts down, so a
+                // full pair costs 2 and a pair that cannot be launched costs nothing.
                 if (this.attackStep == 4) {
                     this.damage = 20;
-                    this.ammo -= 2;
                     for (int i = 0; i < 2; i++) {
                         // Toggling before each of the two passes gives both sides. At direction 1
                         // with posX 100 and side starting at 0, the first particle is at x 102 and
                         // the second at 114.
                         this.side = ++this.side % 2;
 
-                        // A null from the pool skips that particle, but side has already toggled.
-                        if ((particle = this.world.takeParticle()) != null) {
-                            if (this.direction == 0) {
-                                particle.setup(this.posX - 5 - (this.side * 12), this.posY + 5,
-                                        20, 20, this.attackStep, this.world, this.direction);
-                                this.world.debrisList.addElement(particle);
-                            } else if (this.direction == 1) {
-                                particle.setup(this.posX + 14 - (this.side * 12), this.posY - 10,
-                                        5, 28, this.attackStep, this.world, this.direction);
-                                this.world.debrisList.addElement(particle);
-                            } else if (this.direction == 2) {
-                                particle.setup(this.posX + 12 - (this.side * 12), this.posY + 5,
-                                        20, 20, this.attackStep, this.world, this.direction);
-                                this.world.debrisList.addElement(particle);
-                            }
+                        // A particle that is not launched skips that side, but side has already
+                        // toggled, so the other pass still uses the other offset.
+                        boolean launched = false;
+                        if (this.direction == 0) {
+                            launched = launch(this.posX - 5 - (this.side * 12), this.posY + 5,
+                                    20, 20);
+                        } else if (this.direction == 1) {
+                            launched = launch(this.posX + 14 - (this.side * 12), this.posY - 10,
+                                    5, 28);
+                        } else if (this.direction == 2) {
+                            launched = launch(this.posX + 12 - (this.side * 12), this.posY + 5,
+                                    20, 20);
+                        }
+                        if (launched) {
+                            this.ammo--;
                         }
                     }
-                } else if ((particle = this.world.takeParticle()) != null) {
+                } else {
+                    // side flips only when the particle actually leaves, so the next shot
+                    // alternates from the last one launched.
+                    int nextSide = (this.side + 1) % 2;
+                    boolean launched = false;
                     if (this.direction == 0) {
-                        this.side = ++this.side % 2;
-                        particle.setup(this.posX - 5 - (this.side * 5), this.posY + 5,
-                                20, 20, this.attackStep, this.world, this.direction);
-                        this.world.debrisList.addElement(particle);
+                        launched = launch(this.posX - 5 - (nextSide * 5), this.posY + 5,
+                                20, 20);
                     } else if (this.direction == 1) {
-                        this.side = ++this.side % 2;
-                        particle.setup(this.posX + 12 - (this.side * 5), this.posY - 10,
-                                5, 28, this.attackStep, this.world, this.direction);
-                        this.world.debrisList.addElement(particle);
+                        launched = launch(this.posX + 12 - (nextSide * 5), this.posY - 10,
+                                5, 28);
                     } else if (this.direction == 2) {
-                        this.side = ++this.side % 2;
-                        particle.setup(this.posX + 12 - (this.side * 5), this.posY + 5,
-                                20, 20, this.attackStep, this.world, this.direction);
-                        this.world.debrisList.addElement(particle);
+                        launched = launch(this.posX + 12 - (nextSide * 5), this.posY + 5,
+                                20, 20);
                     }
-                }
-                // ready is cleared even when no particle was obtained, so the cooldown still runs.
+                    if (launched) {
+                        this.side = nextSide;
+                    }
+                }
+                // ready is cleared even when no particle was launched, so the cooldown still runs.
                 this.ready = false;
                 this.delayCounter = 0;
             }
@@ -184,6 +189,22 @@
                 this.ready = true;
             }
         }
+    }
+
+    /**
+     * Takes one particle from the world's pool and launches it at the given position and size for
+     * the current attackStep and direction. attack() calls this only from a branch for direction
+     * 0, 1 or 2, so no particle is taken and then dropped. Returns whether a particle was launched.
+     */
+    private boolean launch(int x, int y, int particleWidth, int particleHeight) {
+        Enemy particle = this.world.takeParticle();
+        if (particle == null) {
+            return false;
+        }
+        particle.setup(x, y, particleWidth, particleHeight, this.attackStep, this.world,
+                this.direction);
+        this.world.debrisList.addElement(particle);
+        return true;
     }
 
     // Re-initialises overlapping decor parts of kind 40 with block 41.
